Relic data can be read off an item, but nothing puts it back. Any code that creates a relic, changes its tier or hands it to a new owner has to set the four tags by hand. It must repeat the value types and formats that reading expects: a marker byte, a type id string, a tier level integer and an owner UUID string. Clearing an owner has no defined way at all. I want a relic's data to be writable onto an item in the same place that reads it. A write followed by a read should give back the same relic, including a relic with no owner.

Today the record is one-directional. The static `read` turns an item's persistent data into a `RelicItemData`, or into empty. The only help it gives writers is the four key accessors. The header comment says the accessors exist so that writers and readers agree. But that agreement only covers the keys. The value types still have to match by hand, and so does the rule for the owner tag. From the way the service class uses it, I know that `RelicItemService` sets the marker as `(byte) 1`, the type as `relicType.id()`, the tier as `tier.level()` and the owner as a UUID string. In one place it also sets the tier key on its own. Every such call site has to restate what `read` expects.

The owner tag is where this hurts most. `read` treats a missing owner tag as "no owner" and rejects an owner string that is not a valid UUID. A writer that wants an unowned relic must remove the tag, not write something empty. If it writes an empty string, the item stops being a relic at all, because `UUID.fromString` throws and `read` returns empty. Nothing in the class states or enforces this today.

I plan to give the record an instance method, `writeTo(ItemStack)`, that mirrors `read`. It sets the marker to 1 and writes the type id and tier level with the same `PersistentDataType`s that `read` asks for. It writes the owner as `ownerId.toString()` when there is one and removes the owner key when `ownerId` is null. Because it is an instance method, any `RelicItemData` can be written back, whether it came from `read` or was built directly. Changing a tier becomes "build a new record with the new tier and write it". Callers no longer need to know which keys matter.

The alternative the code already suggests is to keep the four accessors as the whole writing API and document the formats better. That leaves each writer free to drift, and it does nothing about owner removal. Another option is a static `write(item, type, tier, owner)`. That duplicates the record's own components as parameters for no gain. The instance method keeps the format in one file, next to the code that parses it.

`read` already begins with a guard: the item must be non-null, not air, and the marker key must be initialized. `writeTo` needs exactly the same precondition. I am pulling that check into a small private static helper that both methods call. `read` keeps its exact behaviour and still returns empty in those three cases. `writeTo` returns false in them. I am only checking `relicMarkerKey` for null, as `read` does. `initializeKeys` sets all four keys together, so a non-null marker key means the keys have been initialized. A caller that passes null for one of the other keys is outside what either method handles today.

Inside `writeTo`, the meta can still be null, just as `read` allows. In that case it returns false and leaves the item untouched. The persistent data container belongs to the meta that `getItemMeta` returns, and Bukkit hands out a copy there. So the method must call `item.setItemMeta(meta)` after setting the tags, or nothing sticks. It returns true only after that call.

The record does not forbid null components. `read` never produces a null `relicType` or `tier`, but a directly built record could. If `writeTo` wrote such a record, it would throw a NullPointerException on `relicType.id()` or `tier.level()`. Writing a marker without a valid type or tier would also create exactly the kind of half-relic that `read` rejects. So the method returns false when either is null and writes nothing. A null `ownerId` is legal and means "no owner".

A concrete round trip shows the difference. Take a marked item whose tags are type id of some relic, tier level 2 and owner string of a valid UUID. Under the present lines, there is no single call that can move it to tier 3 and clear the owner. A caller has to set the tier key and remove the owner key itself. If it writes "" as the owner instead, the next `read` returns empty. Under the new lines, writing `new RelicItemData(type, Tier.fromLevel(3), null)` to the item sets tier 3 and removes the owner key. The next `read` returns that same record with `ownerId` null. A plain dirt block with no tags becomes a full relic after `writeTo`. If `initializeKeys` has not run yet, `writeTo` returns false and the item keeps no tags, just as `read` returns empty for it.

The comments need small corrections. The header now says the class reads and writes the tags. The note on the marker check should say that only presence is checked, and that the written value is always 1. The owner comment in `read` should mention that writing a record with no owner removes the tag, which is what produces the "no owner" case. The `initializeKeys` doc already says the keys must be set before any relic is read or written, so it stays as it is.

Nothing existing changes for callers. The accessors, `initializeKeys` and `read` keep their signatures and results. The lines that call `read` on the off-hand item get the same Optional they get today, because the extracted guard is the same three-part condition. `RelicItemService` can keep setting tags itself. Moving it over to `writeTo` is a later, separate step.

A test should pin down several things. First, a round trip: `read(item)` after `record.writeTo(item)` equals the record, both with and without an owner. Second, a written unowned record leaves no owner key in the container, even when the item had one before. Third, `writeTo` returns false and leaves the item unchanged for null, air, a record with a null type or tier, and keys that are not initialized. Fourth, an item with existing unrelated persistent data keeps that data after a write.

@@ -1,9 +1,10 @@
 /*
- * Reads the relic tags that a relic item carries in its persistent data: a marker byte, a type id
- * string, a tier level integer and an optional owner UUID string. The four keys sit in static
- * fields that initializeKeys fills, and until it runs, read returns empty for every item. Other
- * classes fetch the same keys through the accessors, so the code that writes tags and the code
- * that reads them agree.
+ * Reads and writes the relic tags that a relic item carries in its persistent data: a marker byte,
+ * a type id string, a tier level integer and an optional owner UUID string. The four keys sit in
+ * static fields that initializeKeys fills, and until it runs, read returns empty and writeTo
+ * returns false for every item. Other classes fetch the same keys through the accessors, so the
+ * code that writes tags and the code that reads them agree; writeTo keeps the value formats in
+ * this class as well, so that writing a relic and reading it back gives the same data.
  */
 package left.relicsmp.item;
 
@@ -58,7 +59,7 @@
     }
 
     public static Optional<RelicItemData> read(ItemStack item) {
-        if (item == null || item.getType().isAir() || relicMarkerKey == null) {
+        if (!canCarryTags(item)) {
             return Optional.empty();
         }
 
@@ -68,7 +69,7 @@
         }
 
         PersistentDataContainer data = meta.getPersistentDataContainer();
-        // Only the marker's presence is checked, not its byte value.
+        // Only the marker's presence is checked, not its byte value; writeTo always stores 1.
         if (!data.has(relicMarkerKey, PersistentDataType.BYTE)) {
             return Optional.empty();
         }
@@ -85,7 +86,8 @@
         }
 
         // A missing owner tag gives a relic with no owner, while an owner string that is not a
-        // valid UUID rejects the whole item.
+        // valid UUID rejects the whole item. Writing a relic with no owner removes the tag, so
+        // it reads back as unowned.
         UUID ownerId = null;
         if (owner != null) {
             try {
@@ -97,4 +99,38 @@
 
         return Optional.of(new RelicItemData(relicType, tier, ownerId));
     }
+
+    /**
+     * Writes this relic's tags onto the item, the mirror of read. The marker is set to 1, the type
+     * and tier are replaced, and the owner tag is removed when ownerId is null. Returns false and
+     * leaves the item untouched when the keys are not initialized, the item cannot carry item
+     * meta, or this relic has no type or tier.
+     */
+    public boolean writeTo(ItemStack item) {
+        if (!canCarryTags(item) || relicType == null || tier == null) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(relicMarkerKey, PersistentDataType.BYTE, (byte) 1);
+        data.set(relicTypeKey, PersistentDataType.STRING, relicType.id());
+        data.set(relicTierKey, PersistentDataType.INTEGER, tier.level());
+        if (ownerId == null) {
+            data.remove(relicOwnerKey);
+        } else {
+            data.set(relicOwnerKey, PersistentDataType.STRING, ownerId.toString());
+        }
+
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    private static boolean canCarryTags(ItemStack item) {
+        return item != null && !item.getType().isAir() && relicMarkerKey != null;
+    }
 }
